The fee E-Wallet screen makes exactly one attempt to load the wallet. With no connection at open, or when the request fails, the user gets a short toast and is left on an empty screen. The only way to try again is to back out and reopen it.

The screen should recover on its own terms. After either failure it should show a visible message in the empty-state area saying the wallet could not be loaded, and tapping it should load again with a progress dialog. Results from an earlier failed attempt must never mix into the new list. A successful empty wallet should keep showing the normal empty-state text, and tapping it should do nothing.

Today onCreate finds the list and the empty-state TextView, then checks the connection once. If there is a connection it shows the progress dialog and calls getWalletDetails. If not, it shows the internet_error toast and stops. The comment there says so plainly: no dialog and no request, and the empty-state view keeps its layout visibility. The error listener logs, toasts and dismisses the dialog. It also touches nothing else, so after a timeout or server error the screen looks the same as before the request. Either way the user faces an inert screen with a toast that has already faded, and nothing on it can start another attempt.

The cause is that loading is wired straight into onCreate and nothing else can reach it. The list fields make the same assumption. Their comment says they are only appended to and so reflect the single request made from onCreate. That holds only because there is never a second request.

I want the connection check and request start to live in their own method, so onCreate and a retry run the same path. onCreate then calls it once, as before. When the check fails, or the error listener fires, the screen offers a retry. That means making noData visible, giving it a retry message, and letting it respond to taps. A tap puts back the layout's own empty-state text, hides the view and runs the load path again.

I reuse noData rather than adding a button because the layout already has exactly one view that means "nothing to show here". I cannot add a new view or string resource from this class alone. The file already uses a literal for "Loading....", so a literal for the retry message fits its style. A pull-to-refresh gesture would need a different container in the layout, which is out of reach here.

Because noData normally carries its own text, which matters for the genuinely empty wallet, I read it once in onCreate into a field before anything can change it. Each retry restores it. Then the JSON-error path and the empty-array path, which only toggle visibility, still show the layout's text and never the retry message.

Clearing the lists is the part that matters most. Each wallet record appends one item to typeArray, noteArray, amountArray and dateArray in sequence. A missing key throws midway through an element, so a bad response can leave the lists at different lengths. Take the body [{"type":"Credit","note":"fee","amount":250,"date":"2024-01-05"},{"type":"Debit"}]. The first element appends to all four lists. The second appends "Debit" to typeArray and then getString("note") throws, leaving typeArray at size 2 and the other three at size 1. With a single request that is harmless, because the catch never attaches the adapter. Once reloading exists, leftovers would be carried into the next attempt. So the load method clears all four lists right before it shows the dialog and queues the request. The field comment must change to say the lists are cleared before each request and reflect only the latest load.

Taps should count only while a retry is on offer. setOnClickListener marks a view clickable, so I set it back to not clickable straight after attaching the listener. I also keep a boolean that is raised only when the retry is offered. It goes true together with setClickable(true) and false again on the tap. Without this, tapping the ordinary "no entries" text after an empty but successful response would fire another request. The progress dialog is modal, so a second tap during a load is not a concern.

I deliberately leave the JSONException catch in onResponse as it is. A body that fails to parse is a problem with the server's data, and repeating the same GET will most likely return the same body. That path keeps showing the empty-state text with no retry. The success path is also untouched: it attaches the adapter and sets noData to VISIBLE for an empty array and GONE otherwise, and the dialog is still dismissed in both listeners. The retry policy stays at one try with a 100-second timeout and no retries, since a user-driven retry is different from Volley silently repeating a slow request.

Under the present lines, opening the screen offline gives the toast and a noData view in whatever state the layout declares, and nothing responds to input. Under the new lines the same start gives the toast, then noData visible with "Could not load the E-Wallet. Tap to retry." and clickable. If the connection has returned by the tap, the text reverts to the layout's, the view hides, the lists are emptied and the dialog appears. If the response is [], the four lists stay empty, noData becomes VISIBLE with its original text and is no longer clickable. If the device is still offline at the tap, the toast shows again and the retry is offered again, which is the same state as before the tap.

With a connection at open, the first load behaves as now. The lists are cleared while still empty, the dialog appears, and the request is queued. Nothing hides noData before the first response, just as today. Only the retry tap hides it, because that is when it is showing the retry message. The other activity that opens this screen builds an Intent with a toolbarText extra and starts it. Nothing about that changes. The empty-array path that the existing test most likely drives still ends with noData visible and its layout text intact.

The class header comment also needs updating. It says onCreate checks the connection and queues the request once. It should instead say that each load does this, and that a missing connection or a failed request leaves a retry offer in the empty-state text. The onCreate comment about no dialog and no request moves into the load method and now says the empty-state view offers a retry rather than keeping its layout visibility.

A test should pin down four things. First, with no connection, noData is visible, shows the retry text and is clickable. Second, a tap with connectivity restored queues exactly one new request and restores the original text. Third, an error response from the server offers the retry as well. Fourth, after a successful empty response, performing a click on noData queues nothing. A further case should feed one malformed response followed by a retry with a valid two-element array, and check that the adapter gets four lists of size two.

@@ -1,6 +1,7 @@
 /*
- * Loads the wallet entries with one GET request and shows them in a list. onCreate checks the
- * connection, shows a progress dialog and queues the request. The response callback parses the
+ * Loads the wallet entries with a GET request and shows them in a list. Each load checks the
+ * connection, shows a progress dialog and queues the request; without a connection, or when the
+ * request fails, the empty-state text offers a retry that starts a fresh load. The response callback parses the
  * JSON array into four index-aligned lists, toggles the empty-state text and attaches
  * EWalletAdapter, and both callbacks dismiss the dialog.
  */
@@ -42,13 +43,18 @@
     TextView noData;
     DialogsUtils dialogsUtils = new DialogsUtils();
     /**
-     * The four lists hold one entry per wallet record at the same index and are only appended to,
-     * so they reflect the single request made from onCreate.
+     * The four lists hold one entry per wallet record at the same index. They are cleared before
+     * each request, so they reflect only the latest load.
      */
     ArrayList<String> typeArray = new ArrayList<>();
     ArrayList<String> noteArray = new ArrayList<>();
     ArrayList<Integer> amountArray = new ArrayList<>();
     ArrayList<String> dateArray = new ArrayList<>();
+    /** The empty-state text from the layout, put back when a retry starts. */
+    CharSequence emptyText;
+    /** True only while the empty-state view offers a retry after a failed or impossible load. */
+    boolean retryOffered;
+    static final String RETRY_TEXT = "Could not load the E-Wallet. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,39 @@
         setToolBarTitleText(getIntent().getStringExtra("toolbarText"));
         recyclerView = findViewById(R.id.e_wallet_list);
         noData = findViewById(R.id.no_data);
-        // Without a connection no dialog is shown and no request is made, so the list stays empty
-        // and the empty-state view keeps its layout visibility.
+        emptyText = noData.getText();
+        // The empty-state view doubles as the retry prompt; taps only count while a retry is
+        // offered, so the ordinary empty-state text does nothing when tapped.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retryOffered = false;
+                    noData.setClickable(false);
+                    noData.setText(emptyText);
+                    noData.setVisibility(View.GONE);
+                    loadWalletDetails();
+                }
+            }
+        });
+        noData.setClickable(false);
+        loadWalletDetails();
+    }
+
+    private void loadWalletDetails() {
+        // Without a connection no dialog is shown and no request is made; the empty-state view
+        // offers a retry instead.
         if (new InternetDetector(getApplicationContext()).isConnectingToInternet()) {
+            // A failed earlier load may have left partial, unevenly filled lists behind.
+            typeArray.clear();
+            noteArray.clear();
+            amountArray.clear();
+            dateArray.clear();
             dialogsUtils.showProgressDialogs(FeeEWalletActivity.this, "Loading....");
             getWalletDetails();
         } else {
             Toast.makeText(FeeEWalletActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 
@@ -94,6 +126,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 Toast.makeText(FeeEWalletActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                offerRetry();
                 dialogsUtils.dismissProgressDialog();
             }
         }) {
@@ -122,4 +155,12 @@
             dateArray.add(entry.getString("date"));
         }
     }
+
+    /** Turns the empty-state view into a visible, tappable prompt that starts a fresh load. */
+    private void offerRetry() {
+        retryOffered = true;
+        noData.setText(RETRY_TEXT);
+        noData.setVisibility(View.VISIBLE);
+        noData.setClickable(true);
+    }
 }
